Code that shows a validation error to a user has no single way to get its text. Each caller must choose between the default message and the message code, and handle a missing or blank default. The error should offer one consistent, readable message.

The class holds four strings: field, messageCode, defaultMessage and value. It exposes them only through plain getters. When an error needs to become text for a person, the caller has to decide what to show. The default message is the natural choice, but the no-argument constructor leaves it null, and the four-argument constructor accepts whatever the server sent, including an empty or whitespace-only string. Every caller therefore repeats the same null-and-blank check and falls back to the code. Callers also probably disagree on what counts as blank. The error response holds a list of these objects, so this choice comes up for every entry it renders.

I want one resolving method on the class itself. It returns the default message when that contains non-blank text, otherwise the message code, and null when neither is set. I deliberately avoid a getter-style name such as getDisplayMessage. The class is Serializable and probably goes through bean-based JSON mapping, so a new "get" accessor could add a property to the serialized form. Calling it resolveMessage keeps the wire shape as it is. I also do not change equals, hashCode or toString, because the derived message is not state.

Some examples. With messageCode "NotBlank" and defaultMessage "must not be blank", the method returns "must not be blank". With defaultMessage null and messageCode "Size", it returns "Size". With defaultMessage "   " and messageCode "Size", it also returns "Size", because whitespace counts as blank. An instance from the no-argument constructor returns null. Today each of these cases needs the caller's own logic. A message code that is itself blank is passed through unchanged, since there is nothing better to offer. I use trim().isEmpty() so the check works on older Java levels as well.

The header comment describes the class's contents, so I extend it with a sentence on the fallback. Tests should cover the four cases above, and should check that the getters, equality and the string form are unaffected.

@@ -2,7 +2,8 @@
  * Describes one failed check on an input field: the field name, a message code, a default message
  * and the rejected value as a string. Fields are set only by the four-argument constructor and are
  * never changed afterwards, while the no-argument constructor leaves all four null. Equality,
- * hashing and the string form all cover every field.
+ * hashing and the string form all cover every field. For display, resolveMessage() prefers a
+ * non-blank default message and falls back to the message code.
  */
 package com.ixrerex.identity.auth.client;
 
@@ -39,6 +40,17 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the text to show for this error: the default message when it holds any non-blank
+     * text, otherwise the message code. Returns null when neither is set.
+     */
+    public String resolveMessage() {
+        if (defaultMessage != null && !defaultMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return messageCode;
     }
 
     @Override
